The quote screen tests leave gaps in what the user can change by hand. Only the untouched model text is checked as the stored quotation, so a quote that ignored the user's own wording would still pass. The recycled price row is followed in one direction only, between two copies of the same hotel, so a wrong write during binding can go unnoticed. Keeping a plan's pictures when sharing is also buried at the end of the quoting case. Please cover typed-over text and a row bound back again, and give the picture check its own case, without losing any existing check.

The first case, quoteWithModelTextThenShare, does two jobs. It fills the quote with the model text, goes on to PlanShareActivity and checks the stored not_included text. Then, in the same method, it puts a picture on the plan, opens the share screen, saves and checks that images still holds that picture. The second job has nothing to do with the model text, and it is announced only by an inline comment.

That layout has a cost. If an assertion about the quotation fails, the method stops there and the picture check never runs, so one fault hides the state of the other. A failure in the picture check is also reported under a name that speaks of quoting. Giving the picture check its own test and its own doc comment solves both problems.

The larger gap is in what the quotation check proves. The test waits until mEditNoIncludeFee shows 以上报价含税，有效期7天。 and later expects exactly that string from getPlanQuotation. A screen that kept the fetched model text in a field and sent that field, ignoring the EditText, would pass. Users probably adjust the model wording often, so the typed text is the part most worth pinning down.

The new case therefore starts from the same model text, replaces it with 不含机票，有效期3天。 and goes on. Under the present checks, a screen that sends the fetched string stores 以上报价含税，有效期7天。 and nothing objects. Under the new case, the same screen stores the same string, but the expected value is 不含机票，有效期3天。, so the assertion fails. I apply the model text first rather than typing into an untouched form, because the model may also fill other fields that the next step needs. I infer that, but this order is safe either way.

The recycled row case has a similar blind spot. It binds the holder to position 1, types 500, and checks that item 1 has price 500 and that item 0 keeps its total_fee. However, hotelQuote builds the day from copies of one material, so both items probably start with the same price. If a listener left over from item 0 fires while item 1 is being bound, it writes item 1's price into item 0, and that is the value item 0 already has. The check cannot see this.

Binding the row back to position 0 after the edit closes that hole, because the two prices now normally differ. Suppose the hotel costs 400. After the first edit the items hold 400 and 500. If item 1's listener is still attached when the holder is bound to position 0, setting the text to 400 writes 400 into item 1. Typing 300 next may then write 300 into both items. The new assertions expect 300 for item 0 and 500 for item 1, so either stray write fails the test.

I also record item 0's price before the first edit and compare it afterwards, since today only total_fee is compared. A stray write that changed price without recalculating the total would slip past the present assertion. Likewise, I take item 1's total_fee after its price becomes 500 and require the same value once item 0 has been edited. The two existing assertions stay as they are.

Splitting the share check means that three cases need a plan whose quote screen has the model text in it. Copying those lines three times would be poor, so I move them into a private helper, modelQuote, which returns the plan's id and the activity as a Pair, the shape hotelQuote already uses. The wait for mTextTotalPrice moves with its comment, because the screen's own quotation must arrive before the model text is applied. A second helper, next, clicks mTextNext, waits for the activity to finish and returns the intent it started.

For the share case I considered opening PlanShareActivity with a fresh intent carrying only the id, which would skip quoting. I prefer the intent that the quote screen really starts. It is what the present test passes to the share screen, and it keeps the link between the two screens exercised. The price is that a broken next step also fails the share case. That is acceptable, because the quoting case fails as well and points to the cause.

PlanApi is created in two places today, each time straight after login. With the helpers, the tests and the setup both need it, so it becomes a lazy property of the class. Laziness matters here: creating the api eagerly would move it ahead of AccountSupport.login, and I do not want to depend on whether that order is harmless. Both modelQuote and hotelQuote log in before they touch plans, so the order stays as it is now. JUnit builds a new instance of the class for each test method, so the property is not carried from one test to another.

The plan titles differ between the three model text cases, so a plan left behind by one case is not confused with another. The new expectations are about the screens' behaviour, and I have not confirmed them against the adapter or the activity. If binding back to position 0 fails, that still has to be checked in the row's listener handling, not softened in the test.

@@ -32,23 +32,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlanQuoteJobsTest {
+    /** Made on first use, which is after the login. */
+    private val plans by lazy { NetWorkHelper.instance().createApi(PlanApi::class.java) }
+
     /** Quoting my plan with the model text stores the quotation and goes on to sharing. */
     @Test
     fun quoteWithModelTextThenShare() {
-        AccountSupport.login("13800000007")
-        val plans = NetWorkHelper.instance().createApi(PlanApi::class.java)
-        val id = CustomTravelSupport.call(plans.addPlan("模板报价", CustomTravelSupport.day(5), CustomTravelSupport.day(6), "1")).data!!.id
-        val quote = Robolectric.buildActivity(PlanQuoteActivity::class.java, Intent().putExtra("id", id)).setup().get()
-        waitUntil { quote.findViewById<TextView>(R.id.mTextTotalPrice).text.isNotEmpty() } // its own quotation has come, so it does not overwrite the model text
-        quote.findViewById<View>(R.id.mTextUseModel).performClick()
-        waitUntil { quote.findViewById<EditText>(R.id.mEditNoIncludeFee).text.toString() == "以上报价含税，有效期7天。" }
-        quote.findViewById<View>(R.id.mTextNext).performClick()
-        waitUntil { quote.isFinishing }
-        val share = shadowOf(quote).nextStartedActivity
+        val (id, quote) = modelQuote("模板报价")
+        val share = next(quote)
         assertEquals(PlanShareActivity::class.java.name, share.component!!.className)
         assertEquals(id, share.getIntExtra("id", 0))
         assertEquals("以上报价含税，有效期7天。", CustomTravelSupport.call(plans.getPlanQuotation(id)).data!!.not_included)
-        // saving on the share screen with no new photo keeps the pictures the plan already has
+    }
+
+    /** What I type over the model text is what the quotation stores. */
+    @Test
+    fun changedModelTextIsStoredAsTyped() {
+        val (id, quote) = modelQuote("改写报价")
+        quote.findViewById<EditText>(R.id.mEditNoIncludeFee).setText("不含机票，有效期3天。")
+        next(quote)
+        assertEquals("不含机票，有效期3天。", CustomTravelSupport.call(plans.getPlanQuotation(id)).data!!.not_included)
+    }
+
+    /** Saving on the share screen with no new photo keeps the pictures the plan already has. */
+    @Test
+    fun savingShareWithoutNewPhotoKeepsPictures() {
+        val (id, quote) = modelQuote("分享图片")
+        val share = next(quote)
         val picture = AppTestApplication.backend.baseUrl() + "media/cover-7.png"
         CustomTravelSupport.call(plans.planShare(id, "亮点", arrayListOf(picture), "1"))
         val sharing = Robolectric.buildActivity(PlanShareActivity::class.java, share).setup().get()
@@ -75,16 +85,24 @@
         val hotels = inner.adapter as BaseQuickAdapter<ResourceX, BaseViewHolder>
         val holder = inner.findViewHolderForAdapterPosition(0) as BaseViewHolder
         hotels.onBindViewHolder(holder, 1)
+        val price = hotels.data[0].price
         val total = hotels.data[0].total_fee
         holder.getView<EditText>(R.id.mEditPrice).setText("500")
         assertEquals(500.0, hotels.data[1].price, 0.001)
+        assertEquals(price, hotels.data[0].price, 0.001)
         assertEquals(total, hotels.data[0].total_fee, 0.001)
+        // and back again: the prices differ now, so a write to the wrong item while binding shows too
+        val secondTotal = hotels.data[1].total_fee
+        hotels.onBindViewHolder(holder, 0)
+        holder.getView<EditText>(R.id.mEditPrice).setText("300")
+        assertEquals(300.0, hotels.data[0].price, 0.001)
+        assertEquals(500.0, hotels.data[1].price, 0.001)
+        assertEquals(secondTotal, hotels.data[1].total_fee, 0.001)
     }
 
     /** My new one-day plan whose day holds the first hotel material (from the picker's list, api/materials) [count] times: the material and the quote screen's list, filled. */
     private fun hotelQuote(title: String, count: Int): Pair<ResData, RecyclerView> {
         AccountSupport.login("13800000007")
-        val plans = NetWorkHelper.instance().createApi(PlanApi::class.java)
         val plan = CustomTravelSupport.call(plans.addPlan(title, CustomTravelSupport.day(5), CustomTravelSupport.day(5), "1")).data!!
         val m = CustomTravelSupport.call(NetWorkHelper.instance().createApi(ResourceApi::class.java).getResList(1, 10, "hotel", "", "", "", "", "")).data!!.data.first()
         val none = Morning(listOf(), "")
@@ -95,4 +113,22 @@
         waitUntil { ContentSupport.data(rows).isNotEmpty() }
         return m to rows
     }
+
+    /** My new two-day plan: its id and its quote screen, with the model text filled in. */
+    private fun modelQuote(title: String): Pair<Int, PlanQuoteActivity> {
+        AccountSupport.login("13800000007")
+        val id = CustomTravelSupport.call(plans.addPlan(title, CustomTravelSupport.day(5), CustomTravelSupport.day(6), "1")).data!!.id
+        val quote = Robolectric.buildActivity(PlanQuoteActivity::class.java, Intent().putExtra("id", id)).setup().get()
+        waitUntil { quote.findViewById<TextView>(R.id.mTextTotalPrice).text.isNotEmpty() } // its own quotation has come, so it does not overwrite the model text
+        quote.findViewById<View>(R.id.mTextUseModel).performClick()
+        waitUntil { quote.findViewById<EditText>(R.id.mEditNoIncludeFee).text.toString() == "以上报价含税，有效期7天。" }
+        return id to quote
+    }
+
+    /** Goes on from the quote screen, which closes: the intent of the screen it starts. */
+    private fun next(quote: PlanQuoteActivity): Intent {
+        quote.findViewById<View>(R.id.mTextNext).performClick()
+        waitUntil { quote.isFinishing }
+        return shadowOf(quote).nextStartedActivity
+    }
 }
